Loading a chapter's example sentences reads one unit file per group in the background, and the caller hears nothing until the whole chapter is done. For a chapter with many groups, the screen cannot show how far the load has got.

Let a caller that wants it be told, on the UI thread, how many of the chapter's groups have been read out of how many. A group whose file cannot be read still counts as a step. After a stop, no more progress may arrive. Callers that only wait for the final result must work unchanged.

Today the only listener a caller can hand to loadExampleOfChapterByThread is an onLoadChapterCompleteListener, and its single method is onComplete with the finished map. The worker calls loadExampleOfChapter with just the subject and the chapter id, so nothing below that point knows who is waiting. Between the start of the thread and the final post to the UI thread there is silence.

The step worth counting is in loadDataOfChapter. It goes through the outline list and calls readFile for each group id, so the work is naturally divided into as many steps as the list has entries. The later pass over unit_list only walks objects already in memory, so it is probably short beside the file reads. That makes one report per group the right grain: the total is known before the first read, and each step stands for one real piece of work.

The listener could be widened by adding a second method to onLoadChapterCompleteListener, but that would break existing code. The download home screen passes an anonymous implementation of that interface, which would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, and I would have to check both. A separate interface that extends the present one needs neither: whoever wants progress implements the richer type and passes it through the same parameter, and the signature of loadExampleOfChapterByThread stays as it is.

The cost is an instanceof test inside the class. I accept it because it sits in one small private helper, reportProgress, which returns at once for a listener of the plain kind or for null, since instanceof is false for null. An overload of the public method with a second listener parameter would also work, but callers would then carry two objects for one load, and the two would have to agree about stopping.

The activity and the listener have to travel from the thread down to the place where files are read. loadExampleOfChapter and loadDataOfChapter are both private, so adding parameters to them touches no outside caller. The sentence collecting itself does not change: the same units go into the same list in the same order, and a null index still gives null, which still turns into the empty map.

Threading follows what the final result already does. The loop runs on the worker, so each step is posted with activity.runOnUiThread. Posts made from one worker thread are handled in the order they were made, so the numbers arrive rising, and onComplete, posted last by the same thread, comes after all of them. The post captures done and total as final ints, so a slow UI thread still sees the value that belonged to each step and not the latest one.

Stopping needs care. The delete chapter view sets is_stop to true, and the comment on that flag promises that the listener callback is suppressed. If the check were made on the worker before posting, a step already waiting in the queue could still reach a screen that has asked for silence. So the flag is read inside the posted Runnable, immediately before onProgress. The comment on is_stop speaks of one callback, so it becomes plural. I do not touch when the reading itself ends after a stop; that is a separate matter from telling the caller about progress.

Take a chapter whose index holds three groups, the second with a file that cannot be read. Under the present lines a listener receives nothing and then one onComplete with the sentences of groups one and three. Under the new lines a progress listener receives onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then the same onComplete. The report comes right after readFile returns and before the null test on unit_list, so the broken group still moves the count. Otherwise a bar would stay at one of three during the second read and then jump to three of three.

With an empty index the loop body never runs, so there is no progress call and no total of zero for a caller to divide by; only onComplete follows. A null index behaves the same way from the outside. If is_stop becomes true after the first step has been delivered in the three-group example, the remaining two posts find the flag set and do nothing. An exception thrown by onProgress is caught and printed through LogUtil.printError, as a failing progress display should not bring down the load.

A test should pin down the sequence for three groups including an unreadable one, the absence of progress for an empty index, and the silence after is_stop is set while posts are still waiting. It should also pass a plain onLoadChapterCompleteListener and check that it gets exactly one onComplete with the same map as a progress listener would. The reading depends on stored files, so such a test probably needs a small set of fixture files and an activity whose runOnUiThread can be driven by hand.

@@ -35,13 +35,26 @@
 {
 	/**
 	 * Shared by all example loads; set to true to make loadExampleOfChapter return null early and
-	 * to suppress the listener callback. volatile because the worker thread reads it.
+	 * to suppress the listener callbacks. volatile because the worker thread reads it.
 	 */
 	public static volatile boolean is_stop;
 
 	public static interface onLoadChapterCompleteListener
 	{
 		public void onComplete(Map<String, String> search_map);
+	}
+
+	/**
+	 * Pass this kind of listener to loadExampleOfChapterByThread to follow the load as well as its
+	 * result.
+	 */
+	public static interface onLoadChapterProgressListener extends onLoadChapterCompleteListener
+	{
+		/**
+		 * Called on the UI thread after each group of the chapter has been read, before onComplete;
+		 * done runs from 1 to total, and a group whose file cannot be read counts too.
+		 */
+		public void onProgress(int done, int total);
 	}
 
 	/**
@@ -327,7 +340,7 @@
 			{
 				// Runs off the UI thread; the result is null if stopped and an empty map if the
 				// chapter has no units.
-				final Map<String, String> search_map = loadExampleOfChapter(subject, idiom_chapter_id);
+				final Map<String, String> search_map = loadExampleOfChapter(activity, subject, idiom_chapter_id, listener);
 				activity.runOnUiThread(new Runnable()
 				{
 					@Override
@@ -354,8 +367,37 @@
 		}.start();
 	}
 
+	/**
+	 * Posts one step to the UI thread; does nothing for a listener that only waits for the result.
+	 */
+	private static void reportProgress(Activity activity, onLoadChapterCompleteListener listener, final int done, final int total)
+	{
+		if(!(listener instanceof onLoadChapterProgressListener))
+			return;
+
+		final onLoadChapterProgressListener progress_listener = (onLoadChapterProgressListener) listener;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// Checked here and not before posting, so steps still waiting when a stop
+					// comes are dropped.
+					if(!is_stop)
+						progress_listener.onProgress(done, total);
+				}
+				catch(Exception e)
+				{
+					LogUtil.printError("Error IdiomEntity reportProgress: " + e);
+				}
+			}
+		});
+	}
+
 	// 整理这一章所有的例句
-	private static Map<String, String> loadExampleOfChapter(String subject, String chapter_id)   // 返还map,其中的key是句子
+	private static Map<String, String> loadExampleOfChapter(Activity activity, String subject, String chapter_id, onLoadChapterCompleteListener listener)   // 返还map,其中的key是句子
 	{
 		if(chapter_id == null)
 			return null;
@@ -364,7 +406,7 @@
 		Map<String, String> search_map = new HashMap<String, String>();
 
 		// 读取此chapter所有的文章内容
-		List<CommonUnitBean> unit_list = loadDataOfChapter(subject, index_bean_list);
+		List<CommonUnitBean> unit_list = loadDataOfChapter(activity, subject, index_bean_list, listener);
 		if(unit_list == null)
 			return search_map;
 		for(int i = 0; i < unit_list.size(); i++)
@@ -402,7 +444,7 @@
 		return search_map;
 	}
 
-	private static List<CommonUnitBean> loadDataOfChapter(String subject, List<OutlineBean> outline_list)
+	private static List<CommonUnitBean> loadDataOfChapter(Activity activity, String subject, List<OutlineBean> outline_list, onLoadChapterCompleteListener listener)
 	{
 		// A null index gives null; groups whose files cannot be read add nothing.
 		if(outline_list == null)
@@ -415,6 +457,8 @@
 			String group_id = outline_list.get(i).getId();
 
 			List<CommonUnitBean> unit_list = readFile(subject, group_id);
+			// Reported before the null check so that an unreadable group still moves the count.
+			reportProgress(activity, listener, i + 1, outline_list.size());
 			if(unit_list != null)
 			{
 				for(int j = 0; j < unit_list.size(); j++)
